A document's order is kept as text, and nothing in the bean compares it as a number. Sorting a list on the raw value puts "10" ahead of "9", so a shop with ten or more documents would show them out of sequence, and every screen has to remember to parse first. The bean should offer numeric sorting itself. Documents with an order that is not a whole number should follow the numbered ones in textual sequence, and those with none should come last. Equal orders keep their relative position, the caller's list stays untouched, and the stored text does not change.

The order of a document is a String, and the comment above the field already admits the trap: any comparison is textual unless the value is parsed first, so "10" sorts before "9". The getter hands that raw text straight out. The class therefore carries a sequence position but gives callers no correct way to use it as one, and the only protection is a comment that a caller has to read.

The need is realistic. ShopDetailResp hands out its photos as an ArrayList of DocumentBean, and a shop screen loops over such photos. Neither needs sorting to compile, but any code that wants the documents in their intended sequence has to invent its own parsing and its own answer for odd values. Two screens doing that separately would probably disagree on the odd values, so the rule belongs next to the field.

The obvious alternative is to turn the field into an int or long. I reject that. The class is Serializable with a fixed serialVersionUID, so a changed field type makes previously serialized instances incompatible, and getOrder would have to change its return type or convert back. The value also probably arrives from a server as text, and a strict numeric field would fail on input that is harmless today. Keeping the String and interpreting it only when comparing avoids all of this.

A second alternative is to make the bean Comparable. That would declare order to be the natural ordering of documents, so two different documents with the same order would compare as equal everywhere, including in a TreeSet, which would then silently drop one of them. A named comparator, BY_ORDER, says at the point of use what is being compared and makes no claim about identity. As a static constant it is not part of the serialized state, so the stored form is unaffected.

The comparison needs a total and consistent rule, because a sort can throw or misplace elements when the rule contradicts itself. I use three groups: whole numbers first, then other text, then documents with no order. Inside the first group the numbers decide, inside the second the text decides, and in the third all are equal. Since each document falls into exactly one group and each group is ordered consistently, the whole is transitive. Falling back to text comparison whenever just one side fails to parse would not be: "9" is below "10" as numbers and "10" is below "1a" as text, yet "1a" is below "9" as text, which is a cycle.

Take three documents with orders "10", "9" and "2". Comparing what getOrder returns today gives "10", "2", "9", because '1' is below '2' and '2' is below '9'. Under BY_ORDER the values parse to 10, 9 and 2, and the result is "2", "9", "10". The strings themselves remain as they were; only the comparison reads them as numbers.

Take a messier set: "b", null, "3", " 1 " and "". Today a plain compareTo on the raw values throws a NullPointerException as soon as null is involved. With the new rule " 1 " is trimmed and counts as 1, "3" follows it, "b" comes next as text, and null and "" both count as missing and land at the end. The last two compare as equal, so they keep the relative position they had before the sort.

Parsing goes through Long.valueOf, with NumberFormatException taken to mean that the text is not a usable number. That also covers digits too long for a long, which join the textual group instead of failing. "2.5" ends up there too. I accept that, since a position in a list is a whole number; supporting decimals would be guessing at a format that nothing in this class suggests. "07" and "7" compare as equal, which is right for a position.

For the common case I want a single call that returns a sorted list, sortedByOrder. It copies into a new ArrayList and sorts the copy, because the list a response object hands out is probably that object's own, and reordering it behind its back could surprise other readers. Returning ArrayList matches the type getPhotos already uses. Collections.sort is stable, which gives the promise about equal orders. A null collection or a null element still fails with a NullPointerException; I leave that alone, because neither has a sensible position.

The two helpers stay private and avoid a get or is prefix. If some serializer in the program works from getters rather than fields, a new public getter could add a property to the output, and I prefer to rule that out. No instance field is added, and getOrder and the way order is stored are left alone. The comment on the field has to change, though, since it should now point to the comparator instead of telling readers to parse for themselves, and the class comment should mention the ability.

Tests should pin down that "10", "9", "2" come back as "2", "9", "10"; that the mixed set above lands in its three groups; that two documents with order "5" keep their input sequence; and that the list passed in has the same sequence afterwards. A check that getOrder still returns " 1 " with its spaces after sorting guards against someone later normalising the stored value. Comparing "9", "10" and "1a" pairwise is worth including too, as that is the case where a careless fallback forms a cycle.

@@ -1,22 +1,51 @@
 /*
  * Serializable record of a document whose name and order are set by the constructor, with id,
  * documentId, organizationId and content filled in later through setters. toString lists all six
- * fields, with content last.
+ * fields, with content last. Documents can also be sorted by the numeric value of their order.
  */
 package com.huawei.baselibs2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DocumentBean implements Serializable {
     private static final long serialVersionUID = -6186255904791264052L;
+
+    /**
+     * Compares by the number in order, so "9" comes before "10". Orders that are not whole numbers
+     * follow the numbered ones in textual sequence, and documents without an order come last.
+     */
+    public static final Comparator<DocumentBean> BY_ORDER = new Comparator<DocumentBean>() {
+        @Override
+        public int compare(DocumentBean left, DocumentBean right) {
+            String leftOrder = left.trimmedOrder();
+            String rightOrder = right.trimmedOrder();
+            if (leftOrder == null || rightOrder == null) {
+                return Boolean.compare(leftOrder == null, rightOrder == null);
+            }
+            Long leftNumber = parseOrder(leftOrder);
+            Long rightNumber = parseOrder(rightOrder);
+            if (leftNumber == null && rightNumber == null) {
+                return leftOrder.compareTo(rightOrder);
+            }
+            if (leftNumber == null || rightNumber == null) {
+                return Boolean.compare(leftNumber == null, rightNumber == null);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     private String content;
     private String documentId;
     private String id;
     private String organizationId;
     private String documentName;
     /**
-     * Held as a String, so any comparison of orders is textual unless the value is parsed first:
-     * "10" sorts before "9".
+     * Held as a String, so comparing the raw values is textual: "10" sorts before "9". Use
+     * BY_ORDER to compare the numbers instead.
      */
     private String order;
 
@@ -49,6 +78,21 @@
         return this.order;
     }
 
+    /** Returns order without surrounding whitespace, or null when it is unset or blank. */
+    private String trimmedOrder() {
+        String text = this.order == null ? "" : this.order.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Returns null for text that is not a whole number within the range of a long. */
+    private static Long parseOrder(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrganizationId() {
         return this.organizationId;
     }
@@ -77,6 +121,16 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Returns a new list sorted with BY_ORDER and leaves the given collection as it is. Documents
+     * with equal orders keep their relative position.
+     */
+    public static ArrayList<DocumentBean> sortedByOrder(Collection<DocumentBean> documents) {
+        ArrayList<DocumentBean> sorted = new ArrayList<>(documents);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // StringBuilder.append writes the text null for a null reference, so an unset id prints as
